The Statistical household tests only ever run one profiler element in one building. Nothing checks that two buildings, each with its own profiler element, keep their households apart. Nothing checks that the count after "hh" starts again at 1 in each building, or that each household takes its own element's floor area. The outside-a-building case also never checks that the existing building "old" gets no households. A plug-in that numbered across the whole document, or added households to the wrong building, would still pass. The tests should pin down this behaviour.

The tests run the Household plug-in with release Statistical through `run` and inspect the resulting document with `all` and `first`. The inside-a-building test, as far as I can tell, uses one `buildingfull` with one profiler element. It checks that the households sit under that building and are numbered `b1hh1`, `b1hh2`. With only one building in play, two readings of the id rule give the same answer. In the first, the count after "hh" runs per building. In the second, it runs through the whole document. A single building cannot tell them apart, and it cannot show that a household lands in the building that holds its own profiler element rather than simply the first one.

The outside-a-building test has a related gap. Its grid already holds a building with id `old`, and it asserts there is exactly one `householdfull` in the whole output. It never looks inside `old`. A plug-in that put the new household into the first building it found would still leave one household in the document. It would still fail the later id check only by accident, if at all. The `old` building only proves something once a check actually looks inside it.

I want one new case with two buildings. `b1` holds a profiler element with householdCount 2 and areaFloor 70. `b2` holds one with householdCount 1 and areaFloor 90. Under the per-building reading, the output holds `b1hh1` and `b1hh2` under `b1`, and `b2hh1` under `b2`. The floor areas are "70", "70" and "90". Under a document-wide counter the third household would be `b2hh3`. A plug-in that ignored the enclosing building would put all three under one parent. Today neither mistake is caught. With the new case, the first shows up as a missing `b2hh1` and the second as a wrong parent or wrong per-building count.

To look things up by id I need a small private helper that walks `all(out, tag)` and returns the element whose `id` matches. Using `first` for the buildings is tempting, but it depends on document order. In the outside case that order is uncertain, because the new building lives under `outdoorfull` and I do not know where that element is placed relative to `old`. The helper makes lookups independent of order. When no element matches, it calls `fail` with the tag and id, so a numbering change reads as "no householdfull with id b2hh1" rather than a NullPointerException. That needs a static import of `fail` beside the existing `assertEquals` and `assertTrue` imports. The `return null` after `fail` is only there to satisfy the compiler.

In the new test I check three things. Each building holds the expected number of `householdfull` descendants, 2 and 1. Each named household's direct parent is the expected building. The floor areas come from the respective profiler elements. I also check the total of three households, so an extra stray household anywhere would show. I deliberately leave out appliance counts and person counts. The person count is random within a range that the first test already covers, and repeating it adds nothing to this case's purpose.

For the outside case I add one assertion right after the total-count check: `old` must hold zero `householdfull` elements. It is found through the same helper, so the assertion does not depend on where `outdoorfull` sits. The existing assertions there stay exactly as they are, including the "building2" id, the power bus parent, the default area of "60" and the appliance counts.

Some edge cases are left out on purpose. I do not assert anything about whether the two-building grid also gets an `outdoorfull`. Nothing in the current tests says what happens to one when every profiler element is already inside a building, and guessing would pin behaviour nobody specified. I also keep `FILES` as the data source, so appliance numbers stay fixed as the header comment intends.

No existing check is loosened or removed. The new test and the added assertion only narrow what counts as passing. The helper is private, so nothing outside this class depends on it. If the plug-in really numbers across the document, these assertions will say so plainly, and that is a behaviour worth deciding on deliberately.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static profiler.electrical.grid.core.GridRun.DATA;
 import static profiler.electrical.grid.core.GridRun.all;
 import static profiler.electrical.grid.core.GridRun.first;
@@ -29,6 +30,22 @@
 	 */
 	private static final String FILES = " hDatFile=\"" + DATA + "\" pcDatFile=\"" + DATA + "\"";
 
+	/**
+	 * Returns the element with the given tag and id, failing the test if the document has none,
+	 * so that lookups do not depend on document order.
+	 */
+	private static Element byId(Document out, String tag, String id) {
+		NodeList elements = all(out, tag);
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (id.equals(element.getAttribute("id"))) {
+				return element;
+			}
+		}
+		fail("no " + tag + " with id " + id);
+		return null;
+	}
+
 	@Test
 	public void addsHouseholdsToTheBuildingThatHoldsIt() throws Exception {
 		Document out = run(folder, "<grid><buildingfull id=\"b1\"><profiler-Household release=\"Statistical\" householdCount=\"2\" socialGroup=\"all\" areaFloor=\"70\"" + FILES + "/></buildingfull></grid>");
@@ -50,6 +67,26 @@
 	}
 
 	@Test
+	public void numbersHouseholdsSeparatelyInEachBuilding() throws Exception {
+		// Two buildings, each with its own profiler element. Every household must stay in the
+		// building that holds its profiler element, and the count after hh starts again from 1
+		// in each building.
+		Document out = run(folder, "<grid><buildingfull id=\"b1\"><profiler-Household release=\"Statistical\" householdCount=\"2\" socialGroup=\"all\" areaFloor=\"70\"" + FILES + "/></buildingfull><buildingfull id=\"b2\"><profiler-Household release=\"Statistical\" householdCount=\"1\" socialGroup=\"all\" areaFloor=\"90\"" + FILES + "/></buildingfull></grid>");
+		assertEquals(3, all(out, "householdfull").getLength());
+		Element b1 = byId(out, "buildingfull", "b1");
+		Element b2 = byId(out, "buildingfull", "b2");
+		assertEquals(2, b1.getElementsByTagName("householdfull").getLength());
+		assertEquals(1, b2.getElementsByTagName("householdfull").getLength());
+		assertEquals(b1, byId(out, "householdfull", "b1hh1").getParentNode());
+		assertEquals(b1, byId(out, "householdfull", "b1hh2").getParentNode());
+		Element other = byId(out, "householdfull", "b2hh1");
+		assertEquals(b2, other.getParentNode());
+		// Each household takes the floor area of its own profiler element.
+		assertEquals("70", byId(out, "householdfull", "b1hh1").getAttribute("areaFloor"));
+		assertEquals("90", other.getAttribute("areaFloor"));
+	}
+
+	@Test
 	public void outsideABuildingBuildsANewOneForOneHousehold() throws Exception {
 		// An empty householdCount and no areaFloor test the defaults. The existing building old
 		// shows that a profiler element outside any buildingfull is not put into it.
@@ -60,6 +97,8 @@
 		assertEquals("building2", building.getAttribute("id"));
 		assertEquals(building, building.getElementsByTagName("powerbusfull").item(0).getParentNode());
 		assertEquals(1, all(out, "householdfull").getLength());
+		// The building old must be left without households.
+		assertEquals(0, byId(out, "buildingfull", "old").getElementsByTagName("householdfull").getLength());
 		Element household = first(out, "householdfull");
 		assertEquals("building2hh1", household.getAttribute("id"));
 		// 60 is the floor area given to the household when the profiler element sets none.
